The confirm dialog does more work than it needs to each time it is built and filled. The title and message setters replace the text and trigger a full relayout of the dialog window even when the new text is identical to what is already shown. Each dialog also allocates a separate click-listener object for every button. Several screens and list adapters create or refill these dialogs on every tap, so this cost is paid repeatedly. Setting unchanged text should cost nothing, and building a dialog should allocate less. Button behaviour and the displayed texts must stay exactly as they are.

The dialog builds its whole view tree in the constructor. When the dialog is created, it allocates two anonymous View.OnClickListener objects, one for each button. Each of them only forwards to mClickListener, calling doCancel or doConfirm. Afterwards, setTitles and setMessages pass their argument straight to TextView.setText, with no condition. The comment on setTitles says it may be called before or after the dialog is shown. Callers use both patterns. Some adapters create a fresh dialog on every tap from a list row. Some activities keep a dialog in a field, so they probably refill it later.

The costly part is setText. Both text views are added to a vertical LinearLayout without explicit layout params, so their width is MATCH_PARENT and their height WRAP_CONTENT. Whenever a TextView with wrapping width gets new text, it rebuilds its text layout and calls requestLayout. Once the dialog is showing, that request goes up to the window and schedules a measure and layout pass over the whole content. It also rebuilds the layout when the new string is exactly the one already displayed. For a multi-line message, that means re-measuring every line for no visible change. The dialog knows what it is showing, so it can cheaply detect that nothing would change.

I want one private helper that both setters go through. It compares the current text of the view with the incoming text using TextUtils.equals, returns early if they match, and otherwise calls setText as before. TextUtils.equals first checks identity and then compares the characters. With no input filters or spans involved, getText on these views normally returns the same String that was passed in, so a repeated call with the same object is settled by the identity check. A different object with equal content is settled by one linear comparison, which is far cheaper than a layout pass. TextUtils is part of the platform, so this needs only one new import.

I considered the alternative of remembering the last title and message in String fields and comparing against those. That adds state that can drift from what the views really show. Comparing against getText uses the view itself as the source of truth, and it works the same for both setters through a single static helper.

Null needs care, because callers might pass null. TextView.setText(null) stores an empty string. A later setTitles(null) then compares "" with null. TextUtils.equals returns false for that pair, so setText(null) runs exactly as it does today and the result does not change. Setting "" on a fresh view matches the initial empty text and is skipped, which is harmless because setText("") would have shown nothing new. Any text that really differs takes the same setText call as now. The displayed result is therefore identical in every case; only redundant work disappears.

Take a dialog showing the title "提示". A caller then calls setTitles("提示") again while the dialog is up. Today that replaces the text, rebuilds the title layout and requests a layout of the dialog window. With the helper, getText returns "提示", TextUtils.equals returns true, and nothing happens. If the caller instead calls setTitles("删除车辆"), the comparison fails and setText runs exactly as before, relayout included, which is correct because the title's width may change.

For the buttons, I replace the two anonymous classes with one listener instance held in a final field. It decides which callback to call by comparing the clicked view with the confirm button: v == mConfirmButton calls doConfirm, and anything else calls doCancel. Only the two buttons are ever given this listener, so the else branch is reached only by the cancel button. A field initializer runs after super(context) and before the constructor body. The listener object therefore exists before either button is wired, and mConfirmButton is assigned in the constructor long before any click can happen. I keep the local variable names cancel and confirm and just store the confirm button in a field. That is the only reference the dispatch needs.

I also considered making the dialog itself implement View.OnClickListener, which would avoid the extra object entirely. However, that would add a public onClick method to a public class that many screens use, and I would rather not widen its surface. A private field saves one of the two allocations per dialog and keeps the API exactly as it is.

Nothing visible to callers changes. setTitles, setMessages and setClicklistener keep their names and signatures. setClicklistener still stores the listener before calling show(), so the header comment and the comment inside that method stay true. The buttons still only call the listener and never dismiss the dialog themselves. A dialog shown through show() directly without a listener behaves as it does today, because this change is not about guarding that case. The comment on setTitles now says the text view redraws only when the text differs, so I reword it to match.

A test should pin down three things. First, calling setTitles or setMessages twice with equal text leaves the view's text unchanged and does not request a second layout; a spy or a layout-request counter on the TextView can check that. Second, a different text, null, and a switch from a non-empty text to null still end up in the view exactly as setText would leave them. Third, clicking the confirm button calls doConfirm once and clicking the cancel button calls doCancel once, with neither calling the other callback.

The remaining per-dialog work, such as computing the padding from the display density and building the three-level layout, is needed for every new instance and has no redundant part worth removing. I leave it as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,20 @@
     private TextView mTitleText;
     private TextView mMessageText;
     private ClickListenerInterface mClickListener;
+    private Button mConfirmButton;
+
+    // One listener shared by both buttons instead of a separate object per button; the clicked
+    // view tells which callback to run.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mConfirmButton) {
+                mClickListener.doConfirm();
+            } else {
+                mClickListener.doCancel();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,23 +74,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
         cancel.setText(R.string.old_view_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.doCancel();
-            }
-        });
+        cancel.setOnClickListener(mButtonListener);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever
         // their labels.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(context);
         confirm.setText(R.string.old_view_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.doConfirm();
-            }
-        });
+        confirm.setOnClickListener(mButtonListener);
+        mConfirmButton = confirm;
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
 
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Can be called before or after the dialog shows; the TextView redraws with the new text.
+     * Can be called before or after the dialog shows; the TextView redraws only when the text
+     * differs from what it already shows, so setting the same text again costs no layout pass.
      */
     public void setTitles(String title) {
-        mTitleText.setText(title);
+        updateText(mTitleText, title);
     }
 
     public void setMessages(String message) {
-        mMessageText.setText(message);
+        updateText(mMessageText, message);
     }
 
     /**
@@ -101,4 +108,16 @@
         mClickListener = clickListener;
         show();
     }
+
+    /**
+     * Sets the text of the view unless it already shows exactly that text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // Both text views wrap their content, so setText rebuilds the text layout and requests a
+        // layout pass of the whole dialog once it shows. Skip all of that when nothing changes.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
